The info screen always shows the same built-in insurance text, whatever screen opens it. Callers need a way to show their own HTML-formatted explanation there, while every existing caller keeps today's default text and behaviour.

Right now the screen's factory only takes a target and an `InsuranceInfo`. `onCreate` always fills `textview_content` with `R.string.insurance_info`, passed through `HtmlCompat.fromHtml` in legacy mode. The content is therefore fixed at compile time. The `InsuranceInfo` argument is only forwarded to the products screen and never affects what this screen says. If another flow needs different wording, for example a product-specific explanation, the only choice today is to copy the whole controller.

The simplest fix that fits how the screen already works is to carry the text choice in the args bundle, the same way `KEY_INFO` is carried. I add a second factory overload that takes a string resource id and stores it under a new key. The existing two-argument `newInstance` delegates to it with `R.string.insurance_info`, so the approved-product flow, which calls the two-argument form, gets exactly what it gets today. I prefer a resource id over a raw `String` because the text stays localisable and the bundle stays small. It also keeps `getString` plus `fromHtml` as the single rendering path. Building the text from `InsuranceInfo` fields would couple this screen to a model whose shape I would first have to check, so I leave that aside.

In `onCreate` the id is read with `getArgs().getInt(KEY_CONTENT, R.string.insurance_info)`. The default matters. A controller restored from a bundle saved before this key existed has no entry, and in that case it should still show the standard text rather than resolve id 0 and crash. Both overloads keep the same bounded generic, so a target still has to be both a `Controller` and a `ProductCallback`, which `popWithResult` relies on. The existing comment about that stays accurate.

For example, `newInstance(this, info)` currently renders `R.string.insurance_info`, and afterwards it still renders exactly that. `newInstance(this, info, someOtherHtmlRes)` renders `someOtherHtmlRes` with the same HTML mode. A test should pin down both cases, plus an args bundle that lacks the new key, which must fall back to the default text.

@@ -28,6 +28,7 @@
 public class InsuranceInfoController extends BaseInsuranceController<InsuranceInfoContract.Presenter>
         implements InsuranceInfoContract.View, ProductCallback {
     private static final String KEY_INFO = "info";
+    private static final String KEY_CONTENT = "content";
 
     public InsuranceInfoController(Bundle args) {
         super(args);
@@ -36,8 +37,14 @@
     // The bounded type forces callers to pass a target that is both a Controller and a
     // ProductCallback, which popWithResult later requires.
     public static <T extends Controller & ProductCallback> InsuranceInfoController newInstance(T target, InsuranceInfo info) {
+        return newInstance(target, info, R.string.insurance_info);
+    }
+
+    // Same as above, but shows the given HTML string resource instead of the default info text.
+    public static <T extends Controller & ProductCallback> InsuranceInfoController newInstance(T target, InsuranceInfo info, int contentRes) {
         final Bundle args = new Bundle();
         args.putSerializable(KEY_INFO, info);
+        args.putInt(KEY_CONTENT, contentRes);
         final InsuranceInfoController controller = new InsuranceInfoController(args);
         controller.setTargetController(target);
         return controller;
@@ -46,7 +53,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.textview_content)).setText(HtmlCompat.fromHtml(getString(R.string.insurance_info), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Falls back to the default text when the args carry no content resource.
+        final int contentRes = getArgs().getInt(KEY_CONTENT, R.string.insurance_info);
+        ((TextView) findViewById(R.id.textview_content)).setText(HtmlCompat.fromHtml(getString(contentRes), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
